The wrapper that stacks two screens can switch off input to the first screen, but the second always receives every click, key and mouse movement. A caller that wants the first screen to be the only interactive one has no way to ask for it. Let callers switch the second screen off and on again, and ask which state it is in. While off it should still be drawn, but without reacting to the pointer, and it must not be left with a mouse button stuck down. By default, and for the first screen, nothing should change.

The wrapper treats its two screens unevenly. The first has a firstEnabled flag, true by default, and the click, release, mouse input, key and mouse movement methods all test it before they forward anything. The second screen has no counterpart: in each of those methods the call to secondScreen follows unconditionally. So a caller can make the second screen the only interactive one, but can never do the reverse.

That matters when the second screen is an overlay that should stay on display while the user works underneath it. Today, a click with arguments (10, 20, 0) goes to the first screen if it is enabled and then to the second whatever the caller wants. The only ways round it are to wrap the second screen in something that swallows input, or to override five methods in a subclass. Both repeat knowledge that this class already has for the first screen.

The natural answer is a second flag that follows the same rule, with a setter beside setFirstEnabled. I start it at true, so a wrapper on which nobody touches it goes on forwarding everything to the second screen. I make the field private, unlike firstEnabled, which is protected and can be changed directly by subclasses. I see no need to open a second field that way, so a public getter covers subclasses and outside callers alike.

I consider replacing both flags with a single mode, such as first only, second only or both. It would read well, but firstEnabled is protected and setFirstEnabled is public, so other code may rely on them, and I would have to keep a mode and a boolean in agreement. It would also leave out the case where both screens are off, which two independent flags express without extra work.

Drawing needs its own treatment. The present four-argument draw method passes 0 for both mouse coordinates to the first screen while it is disabled, so that it still appears but does not follow the pointer. I do the same for the second. With the pointer at (10, 20) and the second screen off, it is drawn with 0 and 0 instead of 10 and 20. With the flag on, it gets 10 and 20 as it does now.

The 0,0 convention has a known weak spot: a control sitting in the very top left corner could look hovered. I could choose a value outside the screen for the second one, but then two disabled screens would behave differently for no reason a caller could guess. Matching the existing convention is worth more here, and changing it for the first screen is not part of what is asked.

There is a trap in the order of calls. The first screen runs before the second, and a button on the first is a likely place to toggle the second. If I read the new flag only when I reach the second screen, a click that switches it on would also be delivered to it, possibly pressing whatever lies under the pointer. So each input method reads the flag before calling the first screen. Switching on or off then takes effect from the next event.

The same choice means that a click on the first screen that switches the second off is still delivered to the second. That is simple to explain: an event belongs to the state in which it began. It is also what the second screen gets today for that click. I use the rule for clicks, releases, keys, mouse input and mouse movement, so nobody has to remember which method behaves in which way.

Releases need more care than a copy of the first screen's rule. Today the second screen gets every release the wrapper is handed. Once it can be switched off, it could receive a press, be disabled while the button is down, and never hear of the release. A slider or drag in it would probably stay stuck when it is enabled again. I do not want the new switch to create that state, so a press the second screen received must be matched by its release.

To do this I keep an int with one bit per button, taking the third argument to be the button number. Suppose the second screen is enabled and gets a click (10, 20, 0): the int goes from 0 to 1. The caller then disables it, and the release arrives as (12, 20, 0). The bit for button 0 is set, so the release is forwarded and the int returns to 0. If the click comes while the screen is already off, no bit is set and the release is withheld too.

An int is enough because button numbers are small; values 0 to 31 each have their own bit. A set of boxed numbers would say the same with an import and more machinery. Remembering only that some button is down would be shorter, but with two buttons held it could not tell which release is owed. Every release clears its own bit, whether or not the second screen is enabled at that moment, so the record does not drift during normal use.

Closing is the remaining way for the record to go stale. A click may close the wrapper, and the release then probably never reaches it. If the same wrapper is displayed again, an old bit could let a stray release through to a disabled screen. So onGuiClosed resets the int to 0, and mouseClicked sets the bit before calling either screen, which means a close triggered from inside that click still wipes it. The closing calls themselves ignore the new flag, just as they ignore firstEnabled, and the comment there has to speak of both.

I leave the first screen's release rule alone. It drops a release whenever firstEnabled is false, and existing users of setFirstEnabled may depend on that. Two limits remain for the second screen. One disabled in the middle of a drag is drawn at 0,0 until its release arrives with the real position. And if a screen works out its releases inside handleMouseInput instead of mouseReleased, the record does not help it, because that call is withheld while it is off; whether any screen does so still has to be checked.

Tests with two recording screens can pin this down. By default both receive everything. With the second off, clicks, keys, movement and mouse input reach only the first, and drawing hands the second 0 and 0. A press followed by disabling still yields exactly one release, and a press made while off yields none. A first screen that enables the second from its click handler must not cause that click to be forwarded. Closing between press and release must leave nothing owed, and with both screens off a click should reach neither.

@@ -18,6 +18,16 @@
      * setFirstEnabled.
      */
     protected boolean firstEnabled = true;
+    /**
+     * While false, the second screen gets no new clicks, keys or mouse movement, and is drawn with
+     * the mouse at 0,0. Private, so every change goes through setSecondEnabled.
+     */
+    private boolean secondEnabled = true;
+    /**
+     * One bit per mouse button whose press was forwarded to the second screen and whose release has
+     * not come yet. Such a release is still forwarded after the second screen is disabled.
+     */
+    private int secondHeldButtons;
 
     /**
      * Neither argument is checked, so a null screen fails with a NullPointerException on the first
@@ -40,9 +50,10 @@
 
     @Override
     public void IOHCRIOROICRICIICHRHCCORHROOCO(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 p_drawScreen_1_, int p_drawScreen_2_, int p_drawScreen_3_, float p_drawScreen_4_) {
-        // While disabled, the first screen is drawn with the mouse at 0,0
+        // A disabled screen, whether the first or the second, is still drawn, but with the mouse at
+        // 0,0
         firstScreen.IOHCRIOROICRICIICHRHCCORHROOCO(p_drawScreen_1_, this.firstEnabled ? p_drawScreen_2_ : 0, this.firstEnabled ? p_drawScreen_3_ : 0, p_drawScreen_4_);
-        secondScreen.IOHCRIOROICRICIICHRHCCORHROOCO(p_drawScreen_1_, p_drawScreen_2_, p_drawScreen_3_, p_drawScreen_4_);
+        secondScreen.IOHCRIOROICRICIICHRHCCORHROOCO(p_drawScreen_1_, this.secondEnabled ? p_drawScreen_2_ : 0, this.secondEnabled ? p_drawScreen_3_ : 0, p_drawScreen_4_);
     }
 
     @Override
@@ -55,31 +66,50 @@
 
     @Override
     public void mouseClicked(int p_mouseClicked_1_, int p_mouseClicked_2_, int p_mouseClicked_3_) {
-        // For example, with firstEnabled false, a click with arguments (10, 20, 0) reaches only
-        // secondScreen.
+        // Read before the first screen runs, so a click there that switches the second screen on or
+        // off takes effect from the next event, not from this same click.
+        boolean forwardToSecond = this.secondEnabled;
+        // Recorded before either screen runs, so if this click closes the wrapper, onGuiClosed
+        // still clears it.
+        if (forwardToSecond)
+            secondHeldButtons |= 1 << p_mouseClicked_3_;
+        // For example, with firstEnabled false and secondEnabled true, a click with arguments
+        // (10, 20, 0) reaches only secondScreen.
         if (firstEnabled)
             firstScreen.mouseClicked(p_mouseClicked_1_, p_mouseClicked_2_, p_mouseClicked_3_);
-        secondScreen.mouseClicked(p_mouseClicked_1_, p_mouseClicked_2_, p_mouseClicked_3_);
+        if (forwardToSecond)
+            secondScreen.mouseClicked(p_mouseClicked_1_, p_mouseClicked_2_, p_mouseClicked_3_);
     }
 
     @Override
     public void mouseReleased(int p_mouseReleased_1_, int p_mouseReleased_2_, int p_mouseReleased_3_) {
+        // A disabled second screen still gets the release of a press it received, so no button
+        // stays held down in it.
+        int buttonBit = 1 << p_mouseReleased_3_;
+        boolean forwardToSecond = this.secondEnabled || (secondHeldButtons & buttonBit) != 0;
+        secondHeldButtons &= ~buttonBit;
         if (firstEnabled)
             firstScreen.mouseReleased(p_mouseReleased_1_, p_mouseReleased_2_, p_mouseReleased_3_);
-        secondScreen.mouseReleased(p_mouseReleased_1_, p_mouseReleased_2_, p_mouseReleased_3_);
+        if (forwardToSecond)
+            secondScreen.mouseReleased(p_mouseReleased_1_, p_mouseReleased_2_, p_mouseReleased_3_);
     }
 
     @Override
     public void handleMouseInput() {
+        // Read before the first screen runs, as in mouseClicked
+        boolean forwardToSecond = this.secondEnabled;
         if (firstEnabled)
             firstScreen.handleMouseInput();
-        secondScreen.handleMouseInput();
+        if (forwardToSecond)
+            secondScreen.handleMouseInput();
     }
 
     @Override
     public void onGuiClosed() {
-        // Lifecycle calls ignore firstEnabled, so a disabled first screen still gets closed,
-        // updated and initialised.
+        // The release of a button held while closing may never arrive here, so forget it.
+        secondHeldButtons = 0;
+        // Lifecycle calls ignore firstEnabled and secondEnabled, so a disabled screen still gets
+        // closed, updated and initialised.
         firstScreen.onGuiClosed();
         secondScreen.onGuiClosed();
     }
@@ -92,9 +122,12 @@
 
     @Override
     public void IOHCRIOROICRICIICHRHCCORHROOCO(char p_keyTyped_1_, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR p_keyTyped_2_) {
+        // Read before the first screen runs, as in mouseClicked
+        boolean forwardToSecond = this.secondEnabled;
         if (firstEnabled)
             firstScreen.IOHCRIOROICRICIICHRHCCORHROOCO(p_keyTyped_1_, p_keyTyped_2_);
-        secondScreen.IOHCRIOROICRICIICHRHCCORHROOCO(p_keyTyped_1_, p_keyTyped_2_);
+        if (forwardToSecond)
+            secondScreen.IOHCRIOROICRICIICHRHCCORHROOCO(p_keyTyped_1_, p_keyTyped_2_);
     }
 
     @Override
@@ -105,9 +138,12 @@
 
     @Override
     public void IOHCRIOROICRICIICHRHCCORHROOCO(int mouseX, double p_handleMouseMove_3_, double p_handleMouseMove_5_) {
+        // Read before the first screen runs, as in mouseClicked
+        boolean forwardToSecond = this.secondEnabled;
         if (firstEnabled)
             firstScreen.IOHCRIOROICRICIICHRHCCORHROOCO(mouseX, p_handleMouseMove_3_, p_handleMouseMove_5_);
-        secondScreen.IOHCRIOROICRICIICHRHCCORHROOCO(mouseX, p_handleMouseMove_3_, p_handleMouseMove_5_);
+        if (forwardToSecond)
+            secondScreen.IOHCRIOROICRICIICHRHCCORHROOCO(mouseX, p_handleMouseMove_3_, p_handleMouseMove_5_);
     }
 
     @Override
@@ -144,4 +180,24 @@
         this.firstEnabled = firstEnabled;
     }
 
+    /**
+     * Tells whether the second screen currently takes input
+     *
+     * @return true unless it was switched off with setSecondEnabled
+     */
+    public boolean isSecondEnabled() {
+        return this.secondEnabled;
+    }
+
+    /**
+     * Switches input to the second screen on or off. While off it is still drawn, with the mouse at
+     * 0,0, and still gets the release of any button whose press it received before.
+     *
+     * @param secondEnabled false to stop forwarding input to the second screen
+     */
+    public void setSecondEnabled(boolean secondEnabled) {
+        // An input event that is already being forwarded keeps the state it started with.
+        this.secondEnabled = secondEnabled;
+    }
+
 }
